Screens that obtain their navigation controller from `rememberImageLoader` have no built-in way to learn which destination is showing. Each caller that needs this, for a title or for screen tracking, has to register and unregister its own listener on the returned controller, which is easy to get wrong. Let callers optionally pass a callback that receives the destination and its arguments, including the current one when observation starts. It should always run the latest callback, follow the controller if that is replaced, and stop when the composable leaves or the callback is withdrawn. Existing calls must behave as before.

Today `rememberImageLoader` takes only `vararg navigators`, registers each of them on `navController.navigatorProvider`, and returns the controller. Nothing in its signature lets a caller hear about navigation. A screen that wants to know when the destination changes has to take the returned `NavHostController`, add a listener to it, and remember to remove that listener. That is lifecycle work which every interested caller would repeat.

The work is also easy to get subtly wrong. A listener added directly in a composable body is added again on every recomposition. A listener added in an effect that captures the callback keeps calling the first lambda, even after the caller has recomposed with a newer one. There is a third trap as well: the comment in the function says it is keyed on the navigators, so passing a different set creates a new controller. An effect without the controller as its key would then keep listening to the old one. This function knows when the controller is replaced, so it is a sensible home for the subscription.

I add a last parameter, `onDestinationChanged: ((NavDestination, Bundle?) -> Unit)? = null`. Placing it after the vararg keeps every positional navigator argument valid, and the null default means a call such as `rememberImageLoader()` or `rememberImageLoader(myNavigator)` compiles unchanged and installs no listener. It also allows trailing lambda syntax. I leave the controller out of the callback's arguments because the caller already gets it as the return value, and the destination with its arguments is what a title or a tracker needs.

The alternative closest to the existing code would be to call the add method right next to `addNavigator`, since that loop already runs on every composition. That works for navigators, which are registered by name on a provider, but listeners accumulate and need a matching removal. Composition may also be abandoned before it is applied, in which case a listener added in the body would have nothing to clean it up. `DisposableEffect` gives me both halves, so the subscription goes there, in a small private composable called `DestinationChangedEffect`.

I key that effect on `navController` only. The callback is usually a fresh lambda on each recomposition, and adding a listener immediately delivers the current destination if there is one. If the callback were a key, an unrelated recomposition could therefore report the same destination again. Instead the listener reads the callback through `rememberUpdatedState`, so a new lambda takes over without a new registration. The call to the effect sits inside `if (onDestinationChanged != null)`, so switching from a callback to null takes the effect out of composition and `onDispose` removes the listener.

Take a screen with destinations "home" and "details" that starts on "home" and then navigates to "details". Under the present lines `rememberImageLoader()` returns the controller and the caller is told nothing about either step. With the new lines, `rememberImageLoader { destination, arguments -> ... }` runs the lambda once for "home" and once for "details", each time with that destination's arguments or null. `rememberImageLoader()` without a lambda still does exactly what it does now.

A second example is a navigator change. If a caller goes from `rememberImageLoader(first, onDestinationChanged = track)` to the same call with `second`, a new controller comes back. The effect sees a different key, removes its listener from the first controller and adds one to the second. From then on `track` hears only about the controller that the caller actually holds.

One behaviour deserves to be written down for callers. When observation starts on a controller that already has a destination, which probably includes the case after a restore once the graph is set, the callback receives that destination straight away. That is right for a title, but a tracker that counts visits may count the same screen again after a configuration change. The callback can also fire when only the arguments of the current destination change. I put both points in the KDoc rather than filtering them, because filtering would leave a title empty after a restore.

Compose tests with a two-destination graph should pin this down. They should check that the start destination and a following navigation each arrive once, and that recomposing with a new lambda sends later changes to the new lambda without repeating the current destination. They should also check that passing null, or removing the composable, ends the calls, and that a changed navigator moves the listener to the new controller.

@@ -3,9 +3,13 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigator
@@ -17,9 +21,19 @@
 import androidx.navigation.compose.DialogNavigator
 import androidx.navigation.plusAssign
 
+/**
+ * Creates and remembers a [NavHostController] that has the given [navigators] registered.
+ *
+ * @param navigators extra navigators to register. Passing a different set creates a new controller.
+ * @param onDestinationChanged called with the destination and its arguments whenever the current
+ * destination or its arguments change. If the controller already has a destination when observation
+ * starts, that destination is reported right away, so the same screen can be reported again after
+ * a configuration change. With null, the default, nothing is observed.
+ */
 @Composable
 public fun rememberImageLoader(
-    vararg navigators: Navigator<out NavDestination>
+    vararg navigators: Navigator<out NavDestination>,
+    onDestinationChanged: ((NavDestination, Bundle?) -> Unit)? = null
 ): NavHostController {
     val context = LocalContext.current
     // Keyed on the navigators, so passing a different set creates a new controller. Restore builds
@@ -40,6 +54,10 @@
     for (navigator in navigators) {
         navController.navigatorProvider.addNavigator(navigator)
     }
+    // Leaving this branch disposes the effect, so withdrawing the callback removes the listener.
+    if (onDestinationChanged != null) {
+        DestinationChangedEffect(navController, onDestinationChanged)
+    }
     return navController
 }
 
@@ -55,6 +73,28 @@
         navigatorProvider += DialogNavigator()
     }
     return navController
+}
+
+/**
+ * Reports the destinations of [navController] to [onDestinationChanged] while in the composition.
+ */
+@Composable
+private fun DestinationChangedEffect(
+    navController: NavController,
+    onDestinationChanged: (NavDestination, Bundle?) -> Unit
+) {
+    // The callback is not a key of the effect: adding the listener again would report the current
+    // destination once more. The listener reads the latest callback from state instead.
+    val currentOnDestinationChanged by rememberUpdatedState(onDestinationChanged)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+            currentOnDestinationChanged(destination, arguments)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
 }
 
 public fun parseDdSession(jsonObject: U9.s_2): N6.b0_2 {
